The three switch fields for handling, presets and audio are boxed Integers that may be unset. Every caller that wants to know whether a feature is on has to null-check the value and compare it against a number itself. A plain comparison against an unset flag also fails at runtime. The configuration should answer "is this switched on?" directly, with an unset flag counting as off.

The bean stores `EnableHandle`, `EnablePreset` and `EnableAudio` as `Integer` and exposes them only through plain getters and setters. The class comment says the boxed fields can be null to mark a value as unset. So `getEnableAudio()` can return null. Code that writes `getEnableAudio() == 1` unboxes it and throws a NullPointerException whenever the value was never set. The only safe way to read these flags today is for each caller to write its own null check and numeric test. The class has no opinion on what counts as "on".

I want three small readers on the bean itself, one per switch, that return a primitive boolean. They all use one private static rule: null means off, zero means off, and any other value means on. I treat any non-zero value as on rather than only exactly 1. That follows the usual 0/1 switch convention without rejecting some other truthy value the device might send. The raw getters stay as they are, so anyone who needs the exact number still has it.

I give the readers verb-like names without a `get` or `is` prefix: `handleEnabled()`, `presetEnabled()` and `audioEnabled()`. A prefixed name such as `isAudioEnabled()` would probably be picked up by bean-introspecting JSON serializers as an extra property. That would change the shape of the configuration that is written out. The existing fields and accessors keep their names, because the stored format probably rests on them. The shared helper is private and static and takes an argument, so it can't look like a property either. The setters stay untouched. A boolean overload of `setEnableAudio` would give serializers two conflicting setters for one property, so I avoid that route.

`handleEnabled()` sits right after the `EnableHandle` accessors, where a reader looks first. The preset and audio readers and the helper go together at the end of the class, so the rule lives in one place. `AlarmTimeType` and `DetectLinkType` are primitives with no null state and aren't switches, so they don't get readers.

Some examples. An `EnableAudio` that was never set reads as null from `getEnableAudio()`, and comparing it with `== 1` throws. `audioEnabled()` returns false in that case. With `EnableAudio` set to 1, `audioEnabled()` returns true. With 0 it returns false, the same answer a caller's own `== 1` check gives today. With `EnablePreset` set to 2, `presetEnabled()` returns true. A test should pin down those cases for each of the three readers: null, 0, 1 and some other non-zero value. It should also check that the raw getters still return the stored `Integer` unchanged, including null.

@@ -44,6 +44,13 @@
 
     public void setEnableHandle(Integer EnableHandle) {
         this.EnableHandle = EnableHandle;
+    }
+
+    /**
+     * Whether alarm handling is switched on; an unset or zero flag counts as off.
+     */
+    public boolean handleEnabled() {
+        return flagOn(EnableHandle);
     }
 
     public Integer getHandleType() {
@@ -145,6 +152,27 @@
         AlarmTimeType = alarmTimeType;
     }
 
+    /**
+     * Whether the preset action is switched on; an unset or zero flag counts as off.
+     */
+    public boolean presetEnabled() {
+        return flagOn(EnablePreset);
+    }
+
+    /**
+     * Whether the audio action is switched on; an unset or zero flag counts as off.
+     */
+    public boolean audioEnabled() {
+        return flagOn(EnableAudio);
+    }
+
+    /**
+     * Treats a boxed switch as on only when it is set and non-zero.
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
 
 
 
